The RHV auditor only accepts one asset or asset group per call, and a cleanup is audited as nothing but a number, so the trail cannot say which assets went away. Operations that touch many objects at once should be auditable as a whole: deleting several groups, updating several assets, deleting several assets, and a cleanup that keeps its count and also records each deleted asset. Old and new values that do not pair up must be rejected before anything is recorded. Existing callers and implementations must keep working, and the documented principal rule must stay accurate, including for empty input.

The interface describes auditing strictly one object at a time. auditAssetGroupDeleteOperation takes one RhvAssetGroupAuditable, auditAssetDeleteOperation takes one RhvAssetAuditable, and auditAssetUpdateOperation takes one old value and one new value. The only method here that represents many objects is auditAssetCleanupOperation, and its sole description of what happened is the int deletedAssetsCount. A cleanup is exactly the operation where someone later asks which assets disappeared, and this signature has no room for the answer.

The cause is the shape of the contract, not a mistake in how entries are written. Whoever handles a multi-object operation has to write the loop, decide the order, and decide what to do when old and new values do not line up. For cleanup the choice is between a count that names nothing and a series of deletes that never says it was a cleanup. I want those decisions made once, next to the operations they concern.

The main constraint is compatibility. RhvAuditorImpl implements this interface, and RhvAuditEventListener calls the present methods, including the cleanup one with cleanupEvent.getDeletedAssetsCount(). A new abstract method would stop the implementation from compiling, so the bulk operations become default methods built only on the existing abstract ones. That needs a Java 8 source level, which the project probably has but which still has to be checked. No existing signature changes.

I considered widening the existing methods to take collections, but that would break every caller for the sake of the less common case. For deletes and updates I use plural names, auditAssetGroupDeleteOperations, auditAssetUpdateOperations and auditAssetDeleteOperations, instead of overloads. With an overload, a call passing a literal null as the value would become ambiguous between the single and the collection form. Cleanup can safely keep its name, because the existing parameter is a primitive int and cannot be confused with a collection.

For cleanup, the new form first calls the count method with deletedAssets.size() and then passes the same collection to the bulk delete. Take three deleted assets A, B and C with principal "a:b:c". Under the present method the auditor is given 3 and nothing about A, B or C. Under the new one it is given the same 3, followed by a delete for A, B and C in iteration order. Putting the count first means the summary heads its details, and if a later entry fails, the trail still says how many were expected. If cleanups already raise a delete event per asset elsewhere, a caller moving to this form would get those deletes twice, so that should be checked before switching.

Updates need two inputs that belong together. A Map from old to new value is tempting, but it would depend on how RhvAssetAuditable defines equality, and two equal old values would collapse into one entry without any sign. Two lists matched by position keep every pair, at the price of a possible length mismatch. I check that before the loop. With three old values and two new ones the method throws IllegalArgumentException with "Old and new values differ in number: 3 and 2", and no update is recorded. A hand-written loop over the old list would get through two updates and only then fail on the missing third, leaving a partial trail.

The principal rule deserves care. The interface comment says every method validates the user principal first and throws IllegalArgumentException if it is empty or not three parts. Because every element is passed on with the same principal, a bad one such as "a:b" fails on the first element, before any entry is recorded. So the bulk methods need no check of their own, and I avoid a second copy of the format rule that could drift from the first.

Empty input is where that reasoning stops. A bulk delete or update of nothing never reaches a single-object method, so nothing is recorded and the principal is not examined. That is acceptable, since there is nothing to attribute to anyone, but it makes "every method" untrue, so the comment has to say where the check takes place and what an empty bulk call does. Cleanup differs: with an empty collection it still calls the count method with 0, so the principal is checked and the cleanup itself is still audited, which matches passing 0 today.

There is no promise of all or nothing beyond the principal and length checks. If an element in the middle makes its own call fail, the entries before it stay and the exception reaches the caller, just as in a loop written by hand. Null elements are likewise handed on untouched, so they get whatever the single-object method does with them. The collection parameters use a bounded wildcard so that lists of a subtype are accepted as well.

Tests can use a small recording implementation of the abstract methods. They should pin that a cleanup of three assets yields the count 3 and then three deletes in order, and that an empty cleanup yields only the count 0. They should also pin that updates pair by position, that lists of unequal length throw with nothing recorded, and that an empty bulk delete makes no calls. A test against the real implementation should confirm that a malformed principal with two assets fails before the first entry.

@@ -1,10 +1,14 @@
 package com.cyvira.assetservice.providers.rhv.audit;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Every method validates the user principal first and throws IllegalArgumentException if it is
+ * Every abstract method validates the user principal first and throws IllegalArgumentException if it is
  * empty or not three ':'-separated parts. Attribute keys become "__UMI__" + key field names.
+ * The bulk methods call the abstract ones once per element, in iteration order, and rely on their validation:
+ * a bulk update or delete without elements records nothing and does not check the principal.
  */
 public interface RhvAuditor {
 
@@ -38,6 +42,20 @@
     void auditAssetGroupDeleteOperation(RhvAssetGroupAuditable oldValue, String userPrincipal, Locale locale);
 
     /**
+     * To audit delete operation of several asset groups.
+     * 
+     * @param oldValues
+     * @param userPrincipal
+     * @param locale
+     */
+    default void auditAssetGroupDeleteOperations(Collection<? extends RhvAssetGroupAuditable> oldValues,
+            String userPrincipal, Locale locale) {
+        for (RhvAssetGroupAuditable oldValue : oldValues) {
+            auditAssetGroupDeleteOperation(oldValue, userPrincipal, locale);
+        }
+    }
+
+    /**
      * To audit asset group operation in case of unauthorized attempt.
      * 
      * @param newValue
@@ -61,6 +79,26 @@
             Locale locale);
 
     /**
+     * To audit update operation of several assets. Old and new values are matched by position.
+     * 
+     * @param oldValues
+     * @param newValues
+     * @param userPrincipal
+     * @param locale
+     * @throws IllegalArgumentException if the lists differ in size; nothing is recorded then
+     */
+    default void auditAssetUpdateOperations(List<? extends RhvAssetAuditable> oldValues,
+            List<? extends RhvAssetAuditable> newValues, String userPrincipal, Locale locale) {
+        if (oldValues.size() != newValues.size()) {
+            throw new IllegalArgumentException(
+                    "Old and new values differ in number: " + oldValues.size() + " and " + newValues.size());
+        }
+        for (int i = 0; i < oldValues.size(); i++) {
+            auditAssetUpdateOperation(oldValues.get(i), newValues.get(i), userPrincipal, locale);
+        }
+    }
+
+    /**
      * To audit asset delete operation.
      * 
      * @param oldValue
@@ -70,6 +108,20 @@
     void auditAssetDeleteOperation(RhvAssetAuditable oldValue, String userPrincipal, Locale locale);
 
     /**
+     * To audit delete operation of several assets.
+     * 
+     * @param oldValues
+     * @param userPrincipal
+     * @param locale
+     */
+    default void auditAssetDeleteOperations(Collection<? extends RhvAssetAuditable> oldValues, String userPrincipal,
+            Locale locale) {
+        for (RhvAssetAuditable oldValue : oldValues) {
+            auditAssetDeleteOperation(oldValue, userPrincipal, locale);
+        }
+    }
+
+    /**
      * To audit asset cleanup operation.
      * 
      * @param deletedAssetsCount
@@ -77,6 +129,19 @@
      * @param locale
      */
     void auditAssetCleanupOperation(int deletedAssetsCount, String userPrincipal, Locale locale);
+
+    /**
+     * To audit asset cleanup operation together with the assets it deleted: first the count, then each asset.
+     * 
+     * @param deletedAssets
+     * @param userPrincipal
+     * @param locale
+     */
+    default void auditAssetCleanupOperation(Collection<? extends RhvAssetAuditable> deletedAssets,
+            String userPrincipal, Locale locale) {
+        auditAssetCleanupOperation(deletedAssets.size(), userPrincipal, locale);
+        auditAssetDeleteOperations(deletedAssets, userPrincipal, locale);
+    }
 
     /**
      * To audit asset operation in case of unauthorized attempt.
